An image decorator can only be handled one hard-wired corner at a time. Filling a single corner means counting nulls in a four-argument constructor whose last two arguments are easily swapped, and putting one set of decorations on top of another means copying four fields by hand. We want to pick a corner by name when creating, reading, writing or copying with one corner changed, and to combine two decorators into a new one, where the upper one wins only in corners it fills. Inputs and the shared empty decorator must stay untouched, and existing callers and serialized data must keep working.

The class is a plain holder for four image names, one per corner. The fields are public and there is a getter and a setter for each. That is enough for a caller that knows, when the code is written, which corner it wants. It gives no help to a caller that has the corner as a value, or that wants to treat the four corners alike.

The first awkward spot is the constructor. It takes four strings in the order top right, top left, bottom left, bottom right, and its own comment warns that swapping the last two silently swaps the bottom corners. All four parameters are of type String, so the compiler cannot catch the mistake. Several callers in the program want only one corner and write three nulls followed by an image name, which a reader can only decode by knowing the order.

A concrete case: new XImageDecorator(null, null, null, "ajouter_decorator.gif") puts the image at the bottom right. Moving the name one place forward, to the third argument, puts it at the bottom left, and nothing complains. With a factory that takes the corner, XImageDecorator.of(Corner.BOTTOM_RIGHT, "ajouter_decorator.gif") gives a decorator with that name at the bottom right and null in the other three. It is equal in content to the first call, and the position is spelled out.

The second gap is combining. Different parts of the program fill different corners: an urgent mark goes at the bottom left in some menus, a checked or add mark at the bottom right in others. If an element ever needs both, someone has to write four null checks and four assignments by hand, and each such copy is another chance to cross two corners. That rule belongs in the class that owns the corners.

Both gaps have the same root: a corner exists only as part of a field name, never as a value. So the base of the change is a small public enum, Corner, nested in the class, with TOP_RIGHT, TOP_LEFT, BOTTOM_LEFT and BOTTOM_RIGHT. I keep the constants in the constructor's argument order so there is one order fewer to remember. Integer constants would also work, but they would let any int through, which is the same weakness the four strings have.

On top of it go getImageName and setImageName, each taking a Corner. They are the only two places where a corner is mapped to a field, so everything else can loop or delegate. I write them as switches over the enum with a default branch that throws IllegalArgumentException, so a constant added later without a mapping fails loudly rather than doing nothing. A null corner fails in the switch itself with a NullPointerException, which is right for a programming error.

I considered replacing the four fields with a map keyed by corner, which would make the accessors trivial. That is not open to me. Other code reads and assigns the fields directly, for example setting bottomRightImageName on a decorator, so they must stay as they are. The class is also serializable with a fixed serialVersionUID of 1, and a different set of fields would leave old data without its names. An enum type and some methods add no instance state, so the stored form is unaffected.

I also considered reordering the constructor or deprecating it. Reordering would keep every call compiling while changing what it means, which is the worst outcome. Deprecating it would raise warnings in code that is correct today. Pointing to the factory from the constructor's comment is enough, and call sites can move over when somebody touches them.

For combining, overlaidWith is called on the lower decorator and takes the upper one. It starts from a clone and, for every corner where the upper one has a name, writes that name into the copy. Take a lower decorator with "checked_decorator.gif" at the bottom right and "urgent.gif" at the bottom left, and an upper one with only "ajouter_decorator.gif" at the bottom right. The result has "ajouter_decorator.gif" at the bottom right, "urgent.gif" still at the bottom left, and null in both top corners. Today the same two objects can only be joined by code in the caller.

Returning a new instance matters because of NULL_DECORATORS. It is a static, shared object, yet its fields are public and can be written. Several menu elements return it directly, so a combining method that modified its receiver could put an image into the shared empty decorator and so onto every element that uses it. With a copy, NULL_DECORATORS.overlaidWith(x) is simply a fresh decorator with the names of x, and x.overlaidWith(NULL_DECORATORS) is a fresh decorator equal to x. I say so in the constant's comment, along with the plain rule that its corners must stay null.

The same concern leads to with, which returns a copy with one corner replaced. A caller holding a decorator of unknown origin can add a mark without first checking whether it is the shared one. Unlike overlaidWith, it accepts null as a real value and clears that corner, since the caller has named the corner explicitly. setImageName does change its receiver, like the existing setters, and I do not add a guard for the shared instance there, because the public fields would bypass it anyway.

Two edge cases need a decision. A null upper decorator is treated as having nothing to add, and the result is a plain copy. A person object's decorators may be null, so this probably saves a check in practice. An empty string is a name like any other and does cover what is below. The drawing code tests most corners against null, so null is already the sign for an unused corner, and I do not want a second one.

Nothing existing changes its result: the constructors, the per-corner getters and setters and the public fields stay, and the new methods rest on them. The file's opening comment does need a sentence on the new abilities, because it sets out what the class offers. Whether the menu elements should switch to the factory is a separate matter and does not have to be settled here.

Tests should pin the mapping first: for each Corner, of with a name must set exactly the matching public field and leave the other three null, and getImageName must read the same name back. That catches crossed bottom corners. For overlaidWith, I would check the mixed example above, a null argument, and that neither input is altered. Finally, calling with and overlaidWith on NULL_DECORATORS must leave all four of its corners null, and the result must not be the same object.

@@ -2,7 +2,9 @@
  * Holds up to four image names, one per corner, in a serializable value object. The fields are
  * public and also reachable through getters and setters. equals and hashCode compare all four,
  * each allowing null, and clone makes a field-by-field copy. NULL_DECORATORS is a shared instance
- * with every corner null.
+ * with every corner null. Corner names one of the four positions, so that an image name can be
+ * supplied, read or written for a corner chosen at run time, and overlaidWith puts one decorator
+ * on top of another.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects;
 
@@ -13,13 +15,21 @@
 public final class XImageDecorator implements Serializable, ICloneable {
 	/**
 	 * Equal to any instance whose four names are all null, and its hash code is 923521, as traced
-	 * in hashCode.
+	 * in hashCode. The instance is shared, so its corners must stay null: use with or overlaidWith,
+	 * which return a new decorator, rather than a setter or a field assignment.
 	 */
 	public static final XImageDecorator NULL_DECORATORS = new XImageDecorator(
 			null, null, null, null);
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The positions an image can take, in the order of the constructor's arguments.
+	 */
+	public enum Corner {
+		TOP_RIGHT, TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
+
 	public String topRightImageName;
 
 	public String topLeftImageName;
@@ -34,7 +44,7 @@
 	/**
 	 * Parameters come as top right, top left, bottom left, bottom right, an order unlike the field
 	 * declarations that matches toString; swapping the last two at a call site silently swaps the
-	 * bottom corners.
+	 * bottom corners. To fill a single corner, prefer of, which takes the corner by name.
 	 */
 	public XImageDecorator(final String aTopRightImageName,
 			final String aTopLeftImageName, final String aBottomLeftImageName,
@@ -45,6 +55,16 @@
 		bottomRightImageName = aBottomRightImageName;
 	}
 
+	/**
+	 * Returns a new decorator with the given name in one corner and null in the other three.
+	 */
+	public static XImageDecorator of(final Corner aCorner,
+			final String aImageName) {
+		final XImageDecorator decorator = new XImageDecorator();
+		decorator.setImageName(aCorner, aImageName);
+		return decorator;
+	}
+
 	public String getTopRightImageName() {
 		return topRightImageName;
 	}
@@ -75,6 +95,46 @@
 
 	public void setBottomLeftImageName(final String aBottomLeftImageName) {
 		bottomLeftImageName = aBottomLeftImageName;
+	}
+
+	/**
+	 * Returns the image name in the given corner, or null when that corner is unused.
+	 */
+	public String getImageName(final Corner aCorner) {
+		switch (aCorner) {
+		case TOP_RIGHT:
+			return topRightImageName;
+		case TOP_LEFT:
+			return topLeftImageName;
+		case BOTTOM_LEFT:
+			return bottomLeftImageName;
+		case BOTTOM_RIGHT:
+			return bottomRightImageName;
+		default:
+			throw new IllegalArgumentException("Unknown corner: " + aCorner);
+		}
+	}
+
+	/**
+	 * Changes the image name in the given corner of this instance; null clears the corner.
+	 */
+	public void setImageName(final Corner aCorner, final String aImageName) {
+		switch (aCorner) {
+		case TOP_RIGHT:
+			topRightImageName = aImageName;
+			break;
+		case TOP_LEFT:
+			topLeftImageName = aImageName;
+			break;
+		case BOTTOM_LEFT:
+			bottomLeftImageName = aImageName;
+			break;
+		case BOTTOM_RIGHT:
+			bottomRightImageName = aImageName;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown corner: " + aCorner);
+		}
 	}
 
 	@Override
@@ -163,4 +223,33 @@
 			throw new InternalError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns a copy of this decorator in which one corner has the given name; null clears that
+	 * corner in the copy. This instance does not change.
+	 */
+	public XImageDecorator with(final Corner aCorner, final String aImageName) {
+		final XImageDecorator result = clone();
+		result.setImageName(aCorner, aImageName);
+		return result;
+	}
+
+	/**
+	 * Returns a new decorator that shows aTopDecorator over this one: a corner takes the name from
+	 * aTopDecorator where it has one, and keeps the name from this instance otherwise. A null
+	 * aTopDecorator covers nothing. Neither input changes.
+	 */
+	public XImageDecorator overlaidWith(final XImageDecorator aTopDecorator) {
+		final XImageDecorator result = clone();
+		if (aTopDecorator == null) {
+			return result;
+		}
+		for (final Corner corner : Corner.values()) {
+			final String imageName = aTopDecorator.getImageName(corner);
+			if (imageName != null) {
+				result.setImageName(corner, imageName);
+			}
+		}
+		return result;
+	}
 }
